The reader's progress only moves from one slice to the next. Within a slice every page reports the same value, so the progress indicator stands still for several page turns and then jumps. Dragging the progress bar has the same problem in reverse: the page always opens at the first byte of the slice, never near the point the reader picked. Progress should move smoothly inside a slice, and a jump should land at the start of the line closest to the requested place. The value must stay a plain 0-to-1 fraction of the book.

Today getProgress has two special cases. It returns 0 when offset, section and chapterIndex are all 0, and 1 past the end of the last slice of the last chapter. In every other case it passes the chapter title and savedSection to SubookDrmHelper.getChapterProgress and returns the result unchanged. Nothing about savedOffset goes in, so every page that starts in the same slice reports the same number. The javadoc already says so: "the value changes per slice and not within one".

setTextScale mirrors this. findPositionByProgress gives a chapter index and a slice index. The slice is clamped to chunkCount - 1, savedOffset and offset are both set to 0, and layoutPage runs. Whatever fraction of a slice the requested progress pointed into is thrown away, and the page always opens at the slice's first byte.

Both halves need the same information. Since getProgress returns getChapterProgress as the book fraction, and setTextScale feeds a book fraction to findPositionByProgress, getChapterProgress probably returns the book-level progress at the start of the given slice. With that value and the value where the slice ends, I can place any byte offset between them in proportion to the slice's decrypted length. That is the whole idea. It needs no new helper call, only the start of the following slice.

"Where the slice ends" is the start of whatever follows it, which has three cases. It is the next slice of the same chapter when slice < chunkCount - 1. It is slice 0 of the next chapter when this is the chapter's last slice and chapterIndex < chapterCount - 1. It is 1.0 after the last slice of the last chapter. I am putting this in one private method, progressAtSliceEnd, because getProgress and setTextScale both need exactly this, and writing the three cases twice would let them drift. It uses chunkCount, which loadCurrentSlice keeps equal to the size of the current chapter's slice list, so it always describes the chapter at chapterIndex.

The other half of the fraction is the slice length. The field initialSliceLength is already set in layoutPage to the decrypted length of the slice the page starts in. It is recorded before layout moves on to later slices, so it matches savedSection, not whatever slice chunkLength ends up describing. That is the right denominator for savedOffset. I considered chunkLength instead, but after a page that crosses into the next slice it holds that next slice's length, which would skew the fraction. I am only updating the field's comment and adding a note where layoutPage sets it, so the pairing is clear.

In getProgress the new rule is: when initialSliceLength > 0 and savedOffset > 0, and the slice's end lies above its start, add (end - start) times min(1, savedOffset / initialSliceLength) to the start value. For example, say the slice starts at 0.40, the next slice starts at 0.44, the slice decrypts to 6000 bytes and the page begins at savedOffset 3000. The present code returns 0.40, and the new code returns 0.42. At savedOffset 0 the added part is skipped, so the first page of a slice reports exactly what it reports today. The two special branches for 0 and 1 are untouched, and so is the 0 result when chapterList is null.

For setTextScale I keep the existing flow up to the clamp and the zeroing of offsets, then refine the offset. The same start and end are computed for the clamped section. If end > start and the requested progress is above the start, fraction = min(1, (progress - start) / (end - start)). The slice is decrypted with cipherSubookBytes, the same call prevPage uses to learn a slice's length, and the target byte is fraction times its length, capped at length - 1.

A target byte is usually mid-line and possibly mid-character. So the page starts at the beginning of the source line holding it: scan backwards from the target for the nearest newline byte and take the byte after it, or 0 if there is none. A newline byte can never occur inside a multi-byte UTF-8 sequence, and getLineCount fixes charset to UTF-8, so the result is always a character boundary and layoutPage decodes cleanly from it. I am writing this small scan myself instead of setting rewindLine and relying on layoutPage's rewind through readPrevLineBytes. That path runs off the inherited readPrevLineBytes, whose behaviour at an offset that is already a line start, or one inside a character, I would still have to check. It could also step back one line too many.

The cap at length - 1 matters. If the slice ends with a newline and the target were the full length, the scan would return the length itself. layoutPage would then treat the slice as used up and move on, or on the last slice show an empty page. Scanning from length - 1 lands on the start of the slice's last line instead.

With the same numbers as before, setTextScale(0.43) gives fraction 0.75 and target byte 4500, and the page opens at the start of the line holding byte 4500. Today it opens at byte 0. A request of exactly 0.40 skips the refinement and still opens at byte 0, as now.

Some edge cases need guards. setTextScale ignores loadCurrentSlice's result today, so on a failed load chapterIndex may be out of range and sliceBytes stale. I keep the boolean and refine only when the load succeeded and section >= 0. The second condition also covers a chapter with no slices, where the clamp yields -1. That case is left exactly as it was, since the refinement is skipped. If the extra decrypt throws SuException, I log and report it the way layoutPage does for a failed slice. offset stays 0 and the page opens as it would today. When findPositionByProgress returns a slice past the end and it is clamped, the requested progress probably lies beyond the clamped slice's start. The fraction then clamps to 1 and the page opens at that slice's last line, which is closer to the request than its first byte.

The stored value stays the same kind of thing: getProgress still returns a float between 0 and 1. saveReadingProgress probably saves it through the base class, and that path sees only finer values, not a new format. Each getProgress call now makes at most one extra getChapterProgress call. setTextScale makes two progress calls and one extra decrypt, once per jump, which is acceptable for a user-driven action.

A test should pin down several things. The first page of a slice reports the same progress as before. A page halfway into a slice reports the midpoint between that slice's start and the next slice's start. On the last slice of a chapter the interpolation runs toward the next chapter's start, and on the last slice of the book toward 1. For setTextScale, a progress between two slice starts should open at a line start at or before the proportional byte. The resulting offset should always be 0 or directly follow a newline byte. A failed decrypt should fall back to offset 0. Running getProgress right after setTextScale should give a value no greater than the requested progress and close to it, since the page snaps back to a line start.

@@ -72,7 +72,8 @@
     private List<Chapter> chapterList;
     /**
      * Decrypted length of the slice that layoutPage starts from, taken before layout may move on
-     * to later slices.
+     * to later slices. getProgress divides savedOffset by it to place the page inside that
+     * slice.
      */
     private int initialSliceLength;
     /**
@@ -302,6 +303,20 @@
     }
 
     /**
+     * Returns the byte offset where the source line holding pos begins: the byte after the nearest
+     * newline before pos, or 0 when there is none. A newline byte never occurs inside a
+     * multi-byte UTF-8 character, so the result is always a character boundary.
+     */
+    private static int lineStartBefore(byte[] bytes, int pos) {
+        for (int i = Math.min(pos, bytes.length) - 1; i >= 0; i--) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills one screen starting at section and offset. Each pass reads one source line with
      * readNextLineBytes and wraps it into display lines, measuring every character. Each character
      * gets a CharBox whose position encodes (section, byte offset in slice), and each display line
@@ -327,6 +342,8 @@
             byte[] bytes = SubookDrmHelper.cipherSubookBytes(this.bookHandle,
                     this.sliceBytes.get(this.section));
             this.chunkLength = bytes.length;
+            // Kept for the slice at savedSection, so getProgress can measure savedOffset against
+            // it even after layout has moved on to later slices.
             this.initialSliceLength = bytes.length;
             this.buffer = ByteBuffer.allocate(bytes.length);
             this.buffer.put(bytes);
@@ -804,16 +821,19 @@
 
     /**
      * Jumps to a fraction of the book. findPositionByProgress returns the chapter index first and
-     * the slice index second. The chapter's slices are loaded, the slice is clamped to the last
-     * one, and the page is laid out from that slice's first byte: with 5 slices and a returned
-     * slice of 7, the section becomes 4.
+     * the slice index second. The chapter's slices are loaded and the slice is clamped to the last
+     * one: with 5 slices and a returned slice of 7, the section becomes 4. The part of the
+     * requested progress that falls inside that slice becomes a byte offset in proportion to the
+     * slice's decrypted length, and the page starts at the beginning of the source line holding
+     * that byte. If the slices fail to load or the slice can't be decrypted, the page starts at
+     * the slice's first byte.
      */
     @Override
     public final void setTextScale(float progress) {
         SubookDrmHelper.getInstance();
         List<Integer> progresspair = SubookDrmHelper.findPositionByProgress(this.bookHandle, progress);
         this.chapterIndex = progresspair.get(0);
-        loadCurrentSlice();
+        boolean loaded = loadCurrentSlice();
         this.savedSection = progresspair.get(1);
         if (this.savedSection >= this.chunkCount - 1) {
             this.savedSection = this.chunkCount - 1;
@@ -821,13 +841,39 @@
         this.section = this.savedSection;
         this.savedOffset = 0;
         this.offset = 0;
+        if (loaded && this.section >= 0) {
+            float sliceStart = SubookDrmHelper.getChapterProgress(this.bookHandle,
+                    this.chapterList.get(this.chapterIndex).getTitle(), this.section);
+            float sliceEnd = progressAtSliceEnd(this.section);
+            if (sliceEnd > sliceStart && progress > sliceStart) {
+                float fraction = Math.min(1.0F,
+                        (progress - sliceStart) / (sliceEnd - sliceStart));
+                try {
+                    SubookDrmHelper.getInstance();
+                    byte[] bytes = SubookDrmHelper.cipherSubookBytes(this.bookHandle,
+                            this.sliceBytes.get(this.section));
+                    if (bytes.length > 0) {
+                        // Capped at the last byte so a slice ending in a newline still opens on
+                        // its last line instead of past its end.
+                        int target = Math.min((int) (fraction * bytes.length), bytes.length - 1);
+                        this.offset = lineStartBefore(bytes, target);
+                        this.savedOffset = this.offset;
+                    }
+                } catch (SuException e) {
+                    SuningLog.e(e.getMessage());
+                    ErrorReporter.report(this.bookInfo.getBookId(),
+                            this.bookInfo.getTitle(), "", e);
+                }
+            }
+        }
         this.pageContents = layoutPage();
     }
 
     /**
      * Returns 0 at the very start of the book and 1 past the end of its last slice. Otherwise the
-     * helper is given only the chapter title and savedSection, so the value changes per slice and
-     * not within one. With no chapter list loaded, the result is 0.
+     * helper gives the progress at the start of savedSection, and the value moves toward the start
+     * of what follows that slice in proportion to savedOffset over initialSliceLength, so it
+     * changes from page to page within a slice. With no chapter list loaded, the result is 0.
      */
     @Override
     public final float getProgress() {
@@ -847,6 +893,14 @@
                         this.chapterList.get(this.chapterIndex).getTitle(),
                         this.savedSection
                 );
+                if (this.initialSliceLength > 0 && this.savedOffset > 0) {
+                    float sliceEnd = progressAtSliceEnd(this.savedSection);
+                    if (sliceEnd > returnvalue) {
+                        float fraction = Math.min(1.0F,
+                                (float) this.savedOffset / this.initialSliceLength);
+                        returnvalue += (sliceEnd - returnvalue) * fraction;
+                    }
+                }
             }
         }
         return returnvalue;
@@ -855,6 +909,24 @@
     @Override
     public final void applyPosition(long offset) {
         super.applyPosition(offset);
+    }
+
+    /**
+     * Book progress at which the given slice of the current chapter ends: the start of the next
+     * slice, the start of the next chapter after the chapter's last slice, or 1 after the last
+     * slice of the last chapter.
+     */
+    private float progressAtSliceEnd(int slice) {
+        SubookDrmHelper.getInstance();
+        if (slice < this.chunkCount - 1) {
+            return SubookDrmHelper.getChapterProgress(this.bookHandle,
+                    this.chapterList.get(this.chapterIndex).getTitle(), slice + 1);
+        }
+        if (this.chapterIndex < this.chapterCount - 1) {
+            return SubookDrmHelper.getChapterProgress(this.bookHandle,
+                    this.chapterList.get(this.chapterIndex + 1).getTitle(), 0);
+        }
+        return 1.0F;
     }
 
     /**
